Dragging a tile back onto the rack gives no hint of where it will go. The board shows a good or bad cursor under the tile, but over the rack nothing reacts until the finger lifts, and only then does the tile jump to a slot. Players rearranging their rack have to guess. While a dragged tile hovers over the rack, and is not about to be placed on the board, the slot it will try first on release should stand out. The highlight must follow the tile, and it must clear when the tile leaves the rack or is released.

Today dragTile does two things each frame. It eases the actor toward the finger, and it probes a three-by-three neighbourhood of board squares to position Sprites.SQUARE_CURSOR. That cursor appears only when the square is open and actor.getY() > root.bottom. The rack gets no feedback at all. releaseTile then makes its choice in a fixed order. If the cursor is active and shows SQUARE_CURSOR_GOOD, the tile goes to the board. If actor.getTop() > root.bottom, the tile goes to findEmptyRackSlot(). Otherwise the tile goes to the slot nearest its x: it tries rackRoundedSlot first, then the right and left neighbours, then shifts tiles with glideRackSlot. The player sees the result of that last branch only after lifting the finger.

The fix is to mirror releaseTile's branching inside dragTile. I want the preview to light up exactly when a release would reach the nearest-slot branch, and at no other time. The test is therefore "not a good-cursor board drop, and actor.getTop() <= root.bottom". It is the negation of the first two checks in releaseTile, written with the same expressions: cursor.isActive(), cursor.getImage() == Images.SQUARE_CURSOR_GOOD.get(), and actor.getTop() against root.bottom. I place this check after dragTile's own cursor block, so it reads the cursor state this frame has just settled, including the cursor.remove() in the else branch.

Which slot should stand out? releaseTile computes rackSlotValue as (actor.getX() - rackSlotBounds[0].centerX) / MathUtil.scale(143f), then rounds it and clamps it to 0–6. That slot is the one it tries first. I pull that calculation into two small private helpers. getRackSlotValue(x) returns the fractional position, and getNearestRackSlot(x) returns the rounded and clamped index. dragTile and releaseTile then share one formula and cannot drift apart. releaseTile still needs the raw fraction for its floor and ceil neighbours, so it keeps calling getRackSlotValue and only swaps its inline rounding for getNearestRackSlot. Its behaviour is unchanged.

I considered predicting the exact landing slot, including the right, left and shifting fallbacks. The shift path calls glideRackSlot, and glideRackSlot mutates rack slots as it recurses, so running it every frame is out of the question. Duplicating it without the mutation would mean a second copy of that logic to keep in sync. Because the player has already picked the tile up, draggedTile.pickUp() has probably freed its old slot. In the common case the nearest slot is also where the tile ends up, so highlighting "the slot tried first" is honest and cheap. The task says as much.

For the visual I enlarge the slot's own actor, Sprites.SLOT.at(i), which layoutRack creates with showAt. I could tint it or add a new sprite, but either needs assets or sprite slots I cannot confirm exist. setScale on an actor is already used in this file, and so is getScale. To restore the slot correctly I record its base scale once in layoutRack, after the slot loop, from Sprites.SLOT.at(0).getScale(). All seven slots are shown the same way, so one value serves them all. The enlarged scale is that base times 1.15.

State lives in two new statics: the hovered slot index, with -1 meaning none, and the base slot scale. A setHoveredSlot(slot) helper does the swapping. It returns early when the slot has not changed, so the per-frame call in dragTile costs nothing and calls no setScale. Otherwise it puts the previous slot back to the base scale, if that index is valid, and enlarges the new one, if that index is valid. It checks both with MathUtil.isIndex(…, 7), the same way glideRackSlot guards its index. It uses instant setScale and not scaleTo. A tween would need clearActions on every change, and it could still stack with whatever other actions the slot sprites carry.

Clearing matters as much as setting. releaseTile ends every path with "Remove cursor", so I call setHoveredSlot(-1) there too. Then board placement, rack return and the no-space case all leave the rack back at normal size. layoutRack sets the hovered index back to -1 after re-showing the slots. A re-layout during a drag probably resets each slot's scale through showAt, and without the reset a stale index would make the next change shrink a slot that is not enlarged. I leave onTileDragStart alone. Because releaseTile always clears, the index is already -1 when a drag starts.

Here is a worked example, assuming MathUtil.scale(143f) is 143 and slot 0's centre sits at x = 100. A tile dragged over the rack at x = 420 gives (420 - 100) / 143 ≈ 2.24. That rounds to 2, so slot 2 grows to 1.15 times its scale. Today nothing on the rack changes. If the finger moves to x = 1200, the value is about 7.69, which rounds to 8 and clamps to 6. Slot 2 returns to the base scale and slot 6 grows. That matches what releaseTile would try first at that point: rackRoundedSlot 6.

Now drag the tile down until its top passes root.bottom and it lies over an open square that accepts the letter. The cursor shows the good image, so boardDrop is true and the hover clears. This matches releaseTile, which would place the tile on the board. Over a square that rejects the letter, the cursor is active but shows the bad image, so boardDrop is false. The hover then depends only on actor.getTop() <= root.bottom, which is the same split releaseTile uses between the nearest-slot branch and the first-empty-slot branch.

Callers see nothing new. layoutRack, dragTile, releaseTile and onTileDragStart keep their signatures, and the helpers are private. The branch order, delays, scheduled events and messages in releaseTile are untouched. The class header comment already lists the drag state that the methods share, so I extend it with one sentence about the slot highlight. That keeps the description of the shared static state accurate.

A test should pin down several things. Hovering over the rack enlarges exactly one slot, the one releaseTile would try first. Moving across a slot boundary hands the enlargement from one slot to the next. Hovering over a good square, or below the rack, leaves every slot at the base scale. After any release, every slot is back at the base scale, whether the tile went to the board, the rack or nowhere. One more check is worth adding. Calling dragTile twice at the same position must not compound the scale, and setting the scale from the stored slotScale in setHoveredSlot is what guarantees that.

@@ -5,6 +5,8 @@
  * their actors are from their targets, glides each one home and leaves the sorted order in
  * rackTiles so onTileLanded can spot the farthest tile. Dragging relies on shared static state:
  * onTileDragStart sets draggedTile and dragStartTime, and dragTile and releaseTile read both.
+ * While a dragged tile hovers over the rack, dragTile enlarges the slot that releaseTile would
+ * try first, and releaseTile restores it.
  */
 package com.almera.contest.header;
 
@@ -68,6 +70,12 @@
   private static Tile draggedTile = null;
   private static float dragStartTime = 0f;
   
+  /**
+   * Rack slot currently enlarged under a dragged tile, or -1 when none is.
+   */
+  private static int hoveredSlot = -1;
+  private static float slotScale = 1f;
+  
   public static void layoutRack()
   {
     // Must run first, because BOARD_BOUNDS and the slot positions below are derived from root.
@@ -115,6 +123,10 @@
         Images.SLOT.get()
       );
     }
+    
+    // All slots are shown alike, so slot 0's scale is the resting scale for every slot.
+    slotScale = Sprites.SLOT.at(0).getScale();
+    hoveredSlot = -1;
     
     TileSet.arrangeTiles();
     // A zero duration with summarizeTurn set gives every tile a zero delay, so tiles snap straight
@@ -753,6 +765,20 @@
     {
       cursor.remove();
     }
+    
+    // Over the rack, and not about to land on the board, enlarge the slot nearest the tile so
+    // the player sees where releasing it will try to put it first.
+    boolean boardDrop = cursor.isActive() 
+      && cursor.getImage() == Images.SQUARE_CURSOR_GOOD.get();
+    
+    if (!boardDrop && actor.getTop() <= root.bottom)
+    {
+      setHoveredSlot(getNearestRackSlot(actor.getX()));
+    }
+    else
+    {
+      setHoveredSlot(-1);
+    }
   }
   
   public static void releaseTile()
@@ -830,13 +856,8 @@
       else
       {
         // Find ideal closest rack slot
-        float rackSlotValue = ((actor.getX() 
-          - rackSlotBounds[0].centerX) 
-            / MathUtil.scale(143f));
-        int rackRoundedSlot = MathUtil.clamp(
-          Math.round(rackSlotValue), 
-          0, 
-          6);
+        float rackSlotValue = getRackSlotValue(actor.getX());
+        int rackRoundedSlot = getNearestRackSlot(actor.getX());
         int rackLeftSlot = MathUtil.clamp(
           (int) (Math.floor(rackSlotValue)), 
           0, 
@@ -897,8 +918,52 @@
       }
     }
 
-    // Remove cursor
+    // Remove cursor and slot highlight
     cursor.remove();
+    setHoveredSlot(-1);
+  }
+  
+  /**
+   * Fractional rack slot position of x, measured in slot widths from slot 0's centre.
+   */
+  private static float getRackSlotValue(float x)
+  {
+    return (x - rackSlotBounds[0].centerX) 
+      / MathUtil.scale(143f);
+  }
+  
+  /**
+   * Returns the rack slot whose centre lies closest to x, clamped to 0–6.
+   */
+  private static int getNearestRackSlot(float x)
+  {
+    return MathUtil.clamp(
+      Math.round(getRackSlotValue(x)), 
+      0, 
+      6);
+  }
+  
+  /**
+   * Enlarges the given slot and restores the previously enlarged one; -1 clears the highlight.
+   */
+  private static void setHoveredSlot(int slot)
+  {
+    if (slot == hoveredSlot)
+    {
+      return;
+    }
+    
+    if (MathUtil.isIndex(hoveredSlot, 7))
+    {
+      Sprites.SLOT.at(hoveredSlot).setScale(slotScale);
+    }
+    
+    if (MathUtil.isIndex(slot, 7))
+    {
+      Sprites.SLOT.at(slot).setScale(slotScale * 1.15f);
+    }
+    
+    hoveredSlot = slot;
   }
   
   /**
